A tunnel entry list can only be encoded or printed whole. Sending a long list in pages means copying each page into a temporary list first, although decoding already appends to what the list holds and so suits pages. That appending has a flaw too: if one page fails to decode, the entries read before the failure stay behind, and a retry duplicates them. We want to encode or print any range of entries directly, as a complete sequence of its own, and a failed decode should leave the list as it was. Whole-list encoding and printing must not change.

The list has two halves that do not match. On the decoding side, each decoded entry goes onto the end of whatever the Vector already holds, and the comment there says so outright. A receiver can therefore call deserialize several times on one list and collect the entries of several sequences. On the encoding side, serialize always starts from elements(), which means every entry. The same holds for print. Nothing lets a caller say "only these".

A sender who wants pages today has to build a second AsnMplsMcTunnelEntryList per page, copy references into it and serialize that. It works, but it is busywork around a class whose whole job is turning entries into a SEQUENCE OF. The natural shape is a range passed to serialize itself, and the same range passed to print, so that what was sent can be shown without a throwaway list either.

Once pages are taken seriously, the decoding loop shows a second problem. It calls addElement inside the loop, straight after each entry.deserialize. If that call throws FStruException on a later entry, the earlier ones are already in the list. For a fresh list that is mostly harmless, since the caller probably drops it. For a list that holds earlier pages it is bad: the caller keeps good entries mixed with part of a failed page, and decoding that page again adds the good part twice.

Take a list that already holds two entries, and a page of three whose third entry cannot be decoded. With the present loop, the first two entries of the page are added, the third throws, and the list ends with four entries. With the new loop, the two good entries sit in a local Vector when the exception leaves the method, addAll is never reached, and the list still has two. If the page is sound, addAll appends all three and the list has five, in the same order as today.

For the range I use a start index and an exclusive end index, the convention of subList, because the class already inherits that method from Vector. It also gives me the argument checks for free. A negative start or an end beyond the size raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. The subList call is evaluated as an argument, before the shared code opens a sequence on the encoder, so a bad range writes nothing. The same ordering applies to print, where the check comes before the header line goes out.

Both the whole-list and the range form need the same loop, so I move each loop into a private method that takes an Enumeration. The existing loops already work purely on an Enumeration named entries, which makes this a small step. The whole-list methods pass elements(), exactly the source they use now, and the range methods pass an enumeration over the sublist view.

I considered having the whole-list serialize call the range version with 0 and size(). That is shorter, but it quietly changes what happens if the list is altered during encoding: elements() looks at the current size as it goes, while a sublist view throws ConcurrentModificationException after a structural change. The new range calls do have that stricter behaviour, which I find acceptable for new methods. I do not want existing callers to meet it, so the whole-list path keeps its own source.

For an encoding example, take a list of three entries A, B and C. The present serialize gives one sequence with all three and has no other mode. Afterwards that call still gives the same, while the range 0 to 2 gives a sequence with A and B, and the range 2 to 3 gives one with C. Reading both sequences one after the other into an empty list yields A, B, C. An equal start and end, such as 3 to 3, is legal and gives an empty sequence, which fits what the class comment already promises for an empty list.

Printing needs a little thought because of the first flag. It starts as true for each call and is not tied to a position in the list, so a range that starts at index 1 still treats its own first entry as the first. The range output is therefore laid out like that of a list holding just those entries, and I say so in the comment. The one-argument print and the indent version keep their signatures.

On the decoding side I keep the method's signature and its loop condition, and only change where entries wait. I do not attempt to rewind the decoder after a failure. The list cannot know how to do that, and the caller who wants a retry probably needs a fresh decoder for the page anyway. The comment on the method should say that the guarantee covers the list and not the decoder. The cost is one temporary Vector of references per call, which is small beside decoding the entries themselves.

No stored or transmitted form changes. A page is an ordinary SEQUENCE OF, of the kind the class reads already. Whether a given peer accepts several sequences where it used to get one is a matter for the surrounding protocol and still has to be checked by whoever starts sending pages. Nothing switches to pages by itself. The comments do need attention: the remark in the decoding loop that entries are appended as they come becomes false, and the class comment should mention pages.

Tests should pin down that whole-list encoding matches the range from 0 to the size byte for byte, that two adjacent ranges decoded into one list restore the order, and that an empty range round-trips as empty. They should also cover the invalid ranges and confirm that the encoder and the stream have received nothing. The most important case is the failed decode: start with a list that is not empty, feed it a page that breaks after at least one good entry, and check that both the size and the existing entries are untouched while the FStruException still reaches the caller.

@@ -3,11 +3,16 @@
  * serialize wraps each entry's own encoding in one SEQUENCE OF. deserialize decodes entries until
  * the decoder reports that sequence finished, so an empty list encodes and decodes as an empty
  * SEQUENCE OF.
+ *
+ * A long list can travel in pages: a range of entries encodes as a complete SEQUENCE OF of its own,
+ * and deserializing the pages in turn into one list puts the entries together again. A page that
+ * fails to decode adds nothing to the list.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstunnel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,8 +44,24 @@
   public void serialize(Encoder encoder)
     throws FStruException
   {
+    serializeEntries(encoder, elements());
+  }
+  
+  /**
+   * Encodes only the entries from fromIndex up to, but not including, toIndex, as one complete
+   * SEQUENCE OF. Equal indexes give an empty SEQUENCE OF. The range is checked as in subList,
+   * before anything reaches the encoder.
+   */
+  public void serialize(Encoder encoder, int fromIndex, int toIndex)
+    throws FStruException
+  {
+    serializeEntries(encoder, Collections.enumeration(subList(fromIndex, toIndex)));
+  }
+  
+  private void serializeEntries(Encoder encoder, Enumeration entries)
+    throws FStruException
+  {
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration entries = elements();
     while (entries.hasMoreElements())
     {
       AsnMplsMcTunnelEntry entry = (AsnMplsMcTunnelEntry)entries.nextElement();
@@ -49,18 +70,25 @@
     encoder.finishedBy(seqOfNr);
   }
   
+  /**
+   * Appends the entries of one SEQUENCE OF after any this list already holds, so it can be called
+   * once per page. If an entry fails to decode, the list stays as it was before the call; the
+   * decoder is not rewound.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seqOfNr = decoder.deserializeSequenceOf();
     // In the decoder, finishedBy returns true once the SEQUENCE OF content is used up. Decoded
-    // entries are appended after any this Vector already holds.
+    // entries wait in their own Vector until then, so that a failure leaves this one untouched.
+    Vector decoded = new Vector();
     while (!decoder.finishedBy(seqOfNr))
     {
       AsnMplsMcTunnelEntry entry = new AsnMplsMcTunnelEntry();
       entry.deserialize(decoder);
-      addElement(entry);
+      decoded.addElement(entry);
     }
+    addAll(decoded);
   }
   
   /**
@@ -69,9 +97,22 @@
    */
   public void print(PrintStream stream, int indent)
   {
+    printEntries(stream, indent, elements());
+  }
+  
+  /**
+   * Prints only the entries from fromIndex up to, but not including, toIndex, laid out like a list
+   * that holds just those entries. The range is checked as in subList, before anything is printed.
+   */
+  public void print(PrintStream stream, int indent, int fromIndex, int toIndex)
+  {
+    printEntries(stream, indent, Collections.enumeration(subList(fromIndex, toIndex)));
+  }
+  
+  private void printEntries(PrintStream stream, int indent, Enumeration entries)
+  {
     boolean first = true;
     stream.println("{ -- SEQUENCE OF --");
-    Enumeration entries = elements();
     while (entries.hasMoreElements())
     {
       if (!first) {
